The back-button container in the contact header is a square sized from 18% of the screen width, while the header itself is 10% of the screen height. On common phones and on tablets the square ends up taller than the header and spills out of it. The back area should always fit inside the header.

Today setSize gives rl_header a height of DeviceResolution.getScreenHeight(...)*10/100. It then makes rl_menu, which wraps the back icon, a square whose side is (int)(getScreenWidth(...)*.18). These two measures are taken independently, one from the height and one from the width. Whenever 18% of the width is more than 10% of the height, the container is taller than the header it sits in. That happens whenever the height is less than 1.8 times the width, and it puts the back touch area and its vertical centring outside the header band. On a 1080x1920 screen the header is 1920*10/100 = 192 while the square is 1080*.18 = 194.4, truncated to 194, so it already overflows by two pixels. On a 1536x2048 tablet the header is 204 and the square is 276.

My fix computes the header height once into a local and caps the square's side at it with Math.min, using the same value for both width and height so it stays square. I prefer a cap over changing the 18% factor. A new factor would shrink the button on tall phones where it fits today. The cap only takes effect when the width-based size would overflow. On a 1080x2400 screen the header is 240 and the square stays 194, exactly as now.

With the cap, the 1080x1920 case gives 192 instead of 194, and the tablet case gives 204 instead of 276. The back icon inside uses a left margin of 4% of the width plus a width of 7% of the width, 11% in total. That still fits a capped side of 10% of the height whenever the height is at least 1.1 times the width, which covers portrait screens. Its height of 6% of the screen height is always below the 10% header, so it needs no change. The tv_header RIGHT_OF rule on rl_back is unaffected.

I also need to rewrite the comment above params_2, since its example gives a side of 194 for width 1080 without reference to the header height. A test should pin that the side equals min(width*.18, height*10/100) and that both layout dimensions are equal.

@@ -78,7 +78,8 @@
 
         // Header height is a tenth of the screen height, computed in int math with the multiply
         // before the divide; for example 1925*10/100 gives 192, and the remainder is dropped.
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,DeviceResolution.getScreenHeight(getActivity())*10/100);
+        int headerHeight=DeviceResolution.getScreenHeight(getActivity())*10/100;
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,headerHeight);
         rl_header.setLayoutParams(params);
 
         RelativeLayout.LayoutParams params_1=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -89,9 +90,11 @@
         params_1.addRule(RelativeLayout.RIGHT_OF,R.id.rl_back);
         tv_header.setLayoutParams(params_1);
 
-        // The back container is a square whose side is 18% of the screen width; with width 1080,
-        // 1080*.18 = 194.4 truncates to 194 pixels.
-        RelativeLayout.LayoutParams params_2=new RelativeLayout.LayoutParams((int)(DeviceResolution.getScreenWidth(getActivity())*.18),(int)(DeviceResolution.getScreenWidth(getActivity())*.18));
+        // The back container is a square whose side is 18% of the screen width, capped at the
+        // header height so it never spills out of the header; with width 1080 and height 1920,
+        // 1080*.18 = 194.4 truncates to 194 and the 192-pixel header height is used instead.
+        int backSide=Math.min((int)(DeviceResolution.getScreenWidth(getActivity())*.18),headerHeight);
+        RelativeLayout.LayoutParams params_2=new RelativeLayout.LayoutParams(backSide,backSide);
         params_2.setMargins((int)(DeviceResolution.getScreenWidth(getActivity())*.03),0,(int) (DeviceResolution.getScreenWidth(getActivity())*.01),0);
         params_2.addRule(RelativeLayout.CENTER_VERTICAL);
         params_2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
